The registration dialog is awkward to fill in from the keyboard. Every field opens the same general keyboard, even for email and phone, and no keyboard action leads on to the next field or submits the form. When Register is pressed with a bad value, the error messages appear, but the user still has to find and tap the field to correct. Make the form completable without leaving the keyboard: suitable input for each field, a way forward from each field, submission from the last one, and focus on the first invalid field after a failed submit. Validation and the submitted values must not change.

The dialog is a four-field form, and today it treats all four fields alike. RegistrationField passes a value, a label, an error and a tag to OutlinedTextField, but neither keyboardOptions nor keyboardActions. So the email and phone fields ask for the same default text keyboard as the names, and no field declares an imeAction that suits its position in the form. The user types a value, reaches up to tap the next field, and repeats this until only the Register button is left.

The second gap is in the button's onClick. It sets submitted to true and calls onRegister only if all four errors are null. When one of them is not null, nothing happens beyond that flag making the messages visible. Focus stays where it was, so someone who has just finished the phone number is left in the phone field although the problem may be in the first name.

Both gaps concern the same thing, which is getting through the form and back to a mistake, so I solve them together. The submit logic has to be reachable from the phone field's keyboard as well as from the button. I therefore move it out of onClick into a local submit function inside the composable. Copying the condition into a keyboard handler would be shorter at first, but then two copies of the four-way null check would have to stay in step.

For a failed submit I need to know which field comes first, not just that something is wrong. A when expression over the four errors, in display order, yields the FocusRequester of the topmost invalid field, or null when all are valid. That one value replaces the present condition exactly: it is null precisely when firstNameError, lastNameError, emailError and phoneError are all null. submit can then either call onRegister or request focus, and no separate validity flag is needed.

For moving forward I rely on ImeAction.Next without a custom handler. Compose's default action for Next already moves focus to the next focusable element, and the fields sit in the Column in the order in which they should be filled. Wiring an onNext to each following FocusRequester would repeat that order for no gain. Only the phone field needs its own KeyboardActions, because Done by default just hides the keyboard, whereas here it should submit. The new keyboardActions parameter of RegistrationField therefore defaults to KeyboardActions.Default, and the other three calls leave it out.

The input types follow from the labels. The two name fields ask for word capitalization, the email field uses KeyboardType.Email and the phone field uses KeyboardType.Phone. These are only requests to the software keyboard. They do not filter the text, so pasted input or a hardware keyboard can still produce any string, and the AuthValidators calls remain the only judge of what is acceptable. The capitalization is likewise only a suggestion, and a user can still type a name in lower case.

Take a user who leaves the last name blank, fills in the first name and email properly, and presses Register. Assuming AuthValidators.name rejects a blank value, which its use here strongly suggests, lastNameError is not null. Under the present code, submitted becomes true, the last name message appears, and focus does not move. With the new code the same message appears, firstInvalidField is lastNameFocus, and the cursor lands in the last name field. If the email is wrong too, both messages show, but focus still goes to the last name because it is higher up.

Now take a fully valid form where the email is typed with a trailing space, and assume the validator tolerates that space. Pressing Register passes the trimmed email to onRegister today, and it does so afterwards as well, because the four trim calls move into submit unchanged. What is new is that Done on the phone field gives the same result. An empty phone should also get through, since the label calls it optional, although that decision belongs to AuthValidators.phone. If the phone itself is the only invalid field, Done requests focus for the field that already has it, so the user simply stays there and sees the message.

One limit remains. The Column has a fixed width and no scrolling of its own, so on a very short screen with the keyboard open, the focused field might be partly out of sight. I leave the layout alone, because the comment above it records a delicate measuring problem under Robolectric, and it should be checked separately on a small device.

Tests can use the existing tags, which do not change. One should submit an empty form and assert that registration_first_name is focused and onRegister has not been called. Another should make only the email invalid and expect focus on registration_email. A third should fill the form, perform the IME action on registration_phone, and check that onRegister receives the trimmed values exactly once. A last one should perform the IME action on registration_first_name and expect registration_last_name to gain focus.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.beltador.domain.usecase.AuthValidators
 
@@ -43,17 +50,34 @@
     val emailError = AuthValidators.email(email)
     val phoneError = AuthValidators.phone(phone)
 
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    // The topmost field with an error, where a failed submit puts the cursor; null when all are valid.
+    val firstInvalidField = when {
+        firstNameError != null -> firstNameFocus
+        lastNameError != null -> lastNameFocus
+        emailError != null -> emailFocus
+        phoneError != null -> phoneFocus
+        else -> null
+    }
+
+    fun submit() {
+        submitted = true
+        if (firstInvalidField == null) {
+            onRegister(firstName.trim(), lastName.trim(), email.trim(), phone.trim())
+        } else {
+            firstInvalidField.requestFocus()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier,
         confirmButton = {
             Button(
-                onClick = {
-                    submitted = true
-                    if (firstNameError == null && lastNameError == null && emailError == null && phoneError == null) {
-                        onRegister(firstName.trim(), lastName.trim(), email.trim(), phone.trim())
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.testTag("registration_submit_button")
             ) {
                 Text(text = "Register")
@@ -70,24 +94,42 @@
             // width never settle on screens wider than 320dp (robolectric#8460).
             Column(modifier = Modifier.width(232.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                RegistrationField(firstName, { firstName = it }, "First Name", if (submitted) firstNameError else null, "registration_first_name")
-                RegistrationField(lastName, { lastName = it }, "Last Name", if (submitted) lastNameError else null, "registration_last_name")
-                RegistrationField(email, { email = it }, "Email", if (submitted) emailError else null, "registration_email")
-                RegistrationField(phone, { phone = it }, "Phone (optional)", if (submitted) phoneError else null, "registration_phone")
+                RegistrationField(
+                    firstName, { firstName = it }, "First Name", if (submitted) firstNameError else null, "registration_first_name",
+                    firstNameFocus, KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+                )
+                RegistrationField(
+                    lastName, { lastName = it }, "Last Name", if (submitted) lastNameError else null, "registration_last_name",
+                    lastNameFocus, KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+                )
+                RegistrationField(
+                    email, { email = it }, "Email", if (submitted) emailError else null, "registration_email",
+                    emailFocus, KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+                )
+                RegistrationField(
+                    phone, { phone = it }, "Phone (optional)", if (submitted) phoneError else null, "registration_phone",
+                    phoneFocus, KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                    KeyboardActions(onDone = { submit() })
+                )
             }
         }
     )
 }
 
 @Composable
-private fun RegistrationField(value: String, onValueChange: (String) -> Unit, label: String, error: String?, tag: String) {
+private fun RegistrationField(
+    value: String, onValueChange: (String) -> Unit, label: String, error: String?, tag: String,
+    focusRequester: FocusRequester, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().testTag(tag),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag(tag),
         label = { Text(text = label) },
         isError = error != null,
         supportingText = error?.let { { Text(text = it) } },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true
     )
 }
